When the chart view of a K-line fragment is set up again on the same instance, the user's choice of lower indicator is half lost. The first label is always highlighted and the fresh chart is never told about the choice, although the fragment still remembers it internally. Label, chart and the next selection step can therefore disagree. The chosen indicator should survive a new view setup: its label is highlighted at once, and the chart shows it as soon as candles have loaded. A fragment where nothing was chosen should look as it does today.

The selected lower indicator lives in periodIndex, a field of the fragment with the initial value 1. The field belongs to the fragment instance, not to the view, so it keeps its value for as long as the instance lives. The labels and klineView belong to the binding, which is replaced whenever a new view is created. Whatever the user chose therefore has to be carried over to the new view explicitly, and at the moment nothing does that.

In initView, the code calls resetIndicatorColors and then always gives periodText the color_448 highlight. It never reads periodIndex there, and it does not set it back to 1 either. On the first setup this is correct, because periodIndex is 1 and periodText is the label for 1. On any later setup of the same instance, it is correct only if the user happened to leave the indicator at 1.

The same gap exists on the chart side. After initView calls initChart(landscape), the fresh chart receives its candles in onSuccess through helper.setData and setDataToChart. No call to setIndicatorType follows, so the new klineView probably draws its default indicator, which the periodText highlight suggests is 1. The only code that passes periodIndex to the chart is selectIndicator, and nothing calls it during setup or after loading.

A second setup is a realistic case. The landscape detail activity keeps its K-line fragments in lazy properties, and QuotesFragment also creates one instance per period. If these instances sit in a pager, which is probable, a page that is scrolled away can lose its view and get a new one later while the instance stays the same. I still have to check how the pagers are configured, but the fragment should be consistent with itself in either case.

Take a user who taps the view with id kdj. onClick calls selectIndicator(3), so periodIndex becomes 3, helper.initKdj runs, the chart gets setIndicatorType(3) and bollText is highlighted. If the view is then set up again, the present lines highlight periodText and load candles without any indicator call, while periodIndex is still 3. The next swipe probably advances from 3 to 4, although the screen suggests that the user is at 1.

With the new lines, the same user sees bollText highlighted directly in initView, because the highlight is derived from periodIndex. When the candles arrive, onSuccess finds that periodIndex is not 1 and calls selectIndicator(3). That runs helper.initKdj and setIndicatorType(3) on the new chart, so label, chart and field all say 3 again, and a later swipe continues from what is on screen.

The obvious alternative is to set periodIndex back to 1 in initView. That would also remove the contradiction, and it would take one line. It would do so by throwing the user's choice away, however, and someone who compares several periods with the same indicator would have to pick it again each time a page is rebuilt. The field already outlives the view, so I prefer to make the view follow the field.

Another alternative is to call selectIndicator(periodIndex) directly in initView. I avoid this because selectIndicator calls methods such as helper.initMa, which probably compute their series from the candles held by the helper. During setup the helper may hold no candles, or candles from an earlier request. Applying the indicator right after setDataToChart gives those methods the current data, and it matches the order of events when a user taps an indicator on a loaded chart.

I restore the indicator only when periodIndex differs from 1. For a fragment on which nothing has been chosen, the first load then makes exactly the same calls as today. For the values 2 to 5, the restore also runs after a refetch on an existing view. There it selects the indicator that is already selected, so the label and the type stay the same, and the helper prepares its series from the new candles. That costs one extra indicator pass per load, which I accept because it avoids a separate flag for whether the view is new.

To highlight from the field, I need one mapping from indicator number to label. Today the mapping is written out twice: once in the branches of selectIndicator, and again in onClick, where each indicator branch calls selectIndicator and then repeats resetIndicatorColors and the same setTextColor. Adding a third copy in initView would be the wrong direction, because the odd pairings, such as 3 with bollText and 5 with kdjText, are easy to get wrong. So the mapping moves into highlightIndicator, which resets all labels and colours the one that belongs to periodIndex.

With that in place, selectIndicator shrinks to its real steps: store the index, prepare the helper for 2 to 5, pass the type to the chart and highlight the label. The order of the helper call and setIndicatorType stays as it is. Each indicator branch in onClick becomes a single call, with the same numbers as before: 4 for boll, 2 for ma, 1 for cjl, 3 for kdj and 5 for rsi. The visible result of a tap does not change, since the second highlight only repeated the first.

One detail of selectIndicator does change. At present an index outside 1 to 5 only updates periodIndex, whereas the shorter version would pass it on to the chart and highlight periodText. The function is private and onClick passes only 1 to 5, and the swipe handler probably wraps within the same range, which I will confirm. I state the expected range in the comment instead of keeping a branch for a value that no caller should produce.

There is a short interval in which the new view already highlights the kept label while its chart has no candles yet. If the request fails, or if t.list is null, the indicator is not restored on the chart, but then the new chart has probably nothing to draw either. If the user taps another indicator during that interval, selectIndicator stores the new value, and onSuccess reads periodIndex only when it runs. The latest choice therefore wins. The comments on periodIndex and onClick also need new wording, because they describe the fixed highlight and the repeated one.

A test should choose indicator 3, run initView again on the same instance, and check that bollText has color_448 while periodText has color_88. It should then deliver a non-null candle list and check that the chart receives setIndicatorType(3) after setDataToChart. A second case should start from a fresh instance and check that periodText is highlighted and that loading candles triggers no setIndicatorType call. A third should go through the five indicator ids and check the label and type for each, because that mapping now has a single definition on which both taps and view setup depend.

@@ -112,6 +112,12 @@
                     if (t.list != null) {
                         helper.setData(t, "$symbol.IDX.${QuoteUtils.exchangeToCode(market)}", period)
                         bindView.klineView.setDataToChart(helper)
+                        // A chart that was set up again does not know the chosen indicator, so it
+                        // is applied here, once the helper holds the new candles. Indicator 1 is
+                        // what a fresh chart starts with and needs no call.
+                        if (periodIndex != 1) {
+                            selectIndicator(periodIndex)
+                        }
                     }
                 }
 
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Indicator currently shown, 1 to 5; it starts at 1, which matches the periodText highlight
-     * set in initView.
+     * Indicator currently chosen, 1 to 5. It starts at 1 and outlives the view: initView
+     * highlights its label, and the next loaded data brings the chart back to it.
      */
     private var periodIndex = 1
 
@@ -154,9 +160,8 @@
         bindView.bollText.setOnClickListener(this)
         bindView.kdjText.setOnClickListener(this)
 
-        resetIndicatorColors()
-
-        bindView.periodText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
+        // The chart itself follows in initData, because the helper needs candles first.
+        highlightIndicator()
 
         bindView.klineView.initChart(landscape)
 
@@ -337,51 +342,40 @@
     /**
      * Stores index as periodIndex, tells the chart which indicator to draw and highlights one
      * label. For 2 to 5 the matching helper call (initMa, initKdj, initBoll, initRsi) runs before
-     * the chart switches type. An index outside 1 to 5 only updates periodIndex.
+     * the chart switches type. Callers pass only 1 to 5.
      */
     private fun selectIndicator(index: Int) {
         periodIndex = index
         when (index) {
-            1 -> {
-                bindView.klineView.setIndicatorType(periodIndex)
-                resetIndicatorColors()
-                bindView.periodText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            2 -> {
-                helper.initMa()
-                bindView.klineView.setIndicatorType(periodIndex)
-                resetIndicatorColors()
-                bindView.volText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            3 -> {
-                helper.initKdj()
-                bindView.klineView.setIndicatorType(periodIndex)
-                resetIndicatorColors()
-                bindView.bollText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            4 -> {
-                helper.initBoll()
-                bindView.klineView.setIndicatorType(periodIndex)
-                resetIndicatorColors()
-                bindView.titleText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            5 -> {
-                helper.initRsi()
-                bindView.klineView.setIndicatorType(periodIndex)
-                resetIndicatorColors()
-                bindView.kdjText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-        }
+            2 -> helper.initMa()
+            3 -> helper.initKdj()
+            4 -> helper.initBoll()
+            5 -> helper.initRsi()
+        }
+        bindView.klineView.setIndicatorType(periodIndex)
+        highlightIndicator()
+    }
+
+    /**
+     * Highlights the label that belongs to periodIndex and resets the others. It touches neither
+     * the chart nor the helper, so it is safe before any data has loaded.
+     */
+    private fun highlightIndicator() {
+        resetIndicatorColors()
+        val label = when (periodIndex) {
+            2 -> bindView.volText
+            3 -> bindView.bollText
+            4 -> bindView.titleText
+            5 -> bindView.kdjText
+            else -> bindView.periodText
+        }
+        label.setTextColor(QuoteUtils.colorOf(R.color.color_448))
     }
 
     /**
      * The three adjustment ids set adjustType, highlight one of three labels and refetch, since
-     * the adjustment is a request parameter. The indicator ids go through selectIndicator and then
-     * set the same highlight again.
+     * the adjustment is a request parameter. The indicator ids only go through selectIndicator,
+     * which also sets the highlight.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -409,36 +403,11 @@
                 initData()
             }
 
-            R.id.boll -> {
-                selectIndicator(4)
-                resetIndicatorColors()
-                bindView.titleText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            R.id.ma -> {
-                selectIndicator(2)
-                resetIndicatorColors()
-                bindView.volText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            R.id.cjl -> {
-                selectIndicator(1)
-
-                this.resetIndicatorColors()
-                bindView.periodText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            R.id.kdj -> {
-                selectIndicator(3)
-                resetIndicatorColors()
-                bindView.bollText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
-
-            R.id.rsi -> {
-                selectIndicator(5)
-                resetIndicatorColors()
-                bindView.kdjText.setTextColor(QuoteUtils.colorOf(R.color.color_448))
-            }
+            R.id.boll -> selectIndicator(4)
+            R.id.ma -> selectIndicator(2)
+            R.id.cjl -> selectIndicator(1)
+            R.id.kdj -> selectIndicator(3)
+            R.id.rsi -> selectIndicator(5)
         }
     }
 
